Leaving test collection mode does not undo what entering it did. After setTestCollection(true) and then setTestCollection(false), the 120000 ms output limit stays in force instead of the one configured before, and the delay_msec argument can be left behind, or a caller's own delay_msec lost. A runner reused for a real test run then works under settings nobody chose.

Switching collection off should bring back the earlier output limit and delay_msec, and touch delay_msec only if collection mode had set it. An output limit that a caller sets while collecting should still win.

The fault is in the else branch of setTestCollection. Entering the mode overwrites maxTimeToOutputResponseMs with 120000 through setMaxTimeToOutputResponse. Leaving it calls the same setter with maxTimeToOutputResponseMs as the argument, so the field is assigned to itself. The line reads like a restore, but the earlier value is already gone by then, because nothing keeps it.

Take a runner whose limit is 5000 ms. After collection is switched on the field holds 120000, and after it is switched off the field still holds 120000. With the default of 0 the outcome is worse in kind: the device library treats 0 as no limit, so a runner that was meant to wait indefinitely for quiet tests ends up with a two minute cap. With the new lines the first runner returns to 5000 and the second to 0.

The delay_msec argument has a related weakness. Both branches ask getApiLevel afresh, and the comment there says it returns -1 when the level is unknown. If the level cannot be read on entry, delay_msec=15 is added; if it reads as 28 on exit, the condition is false and the argument stays. In the other direction, a caller who chose delay_msec=5 on a level 15 device has it replaced by 15 on entry and removed on exit. Since HosTestRemoteRunner puts getArgsCommand into its command, such a leftover or missing argument probably reaches the device. The exit decision should rest on what entry did, not on a second reading of the device.

So I remember three things: the limit that was replaced, whether collection mode set the delay, and the delay value that was there before. A null limit means there is nothing to put back, which is needed because 0 is a legitimate limit and cannot double as a marker. For the delay a separate boolean is needed, since a null earlier value is meaningful too: it says the argument was absent and must be removed. In the two cases above, the unreadable-level runner ends with no delay_msec, and the other one gets its 5 back.

I considered leaving the configured limit untouched and working out an effective limit wherever it is used. That would spread knowledge of collection mode into the code that executes commands, and it would still need a rule for limits set during collection. Saving and restoring keeps the change beside the mode switch, and the value in the field remains the one in force.

Two sequences need care. Calling setTestCollection(true) twice must not save 120000 as the value to restore, so an already saved limit is kept, and the saved delay is likewise taken only once. The other is a caller who sets a limit while collecting, say 30000. Today that value survives the switch back, and it should continue to. The setter therefore clears the saved limit, and setTestCollection records it only after its own call to the setter. If collection is then switched on again, 30000 is what gets saved.

Some effects are visible to callers. Switching collection off without having switched it on no longer removes a delay_msec that the caller supplied, which happens now whenever the level is below 16 or unknown. Leaving the mode also no longer queries the device level. The log argument is still set to false on exit, and entry still applies 120000 and 15 under the same conditions. One limit remains: a delay_msec changed by hand during collection is overwritten or removed on exit if the mode had set one; I accept that rather than tracking every argument write.

Tests should pin down the limit after on and off, starting from both 0 and 5000, after a repeated on, and after a limit set midway. For the delay they should use a fake device whose level is unreadable at first and 28 later, and one at level 15 with an existing value of 5. A final case should switch collection off on a fresh runner and check that a supplied delay_msec survives. The comments at the top and in setTestCollection should describe the restoring behaviour too.

@@ -6,7 +6,8 @@
  * getAmInstrumentCommands returns and runs them one at a time, in map order, each with its own
  * output receiver and the configured time limits. When a command fails, run logs the failure and
  * passes it to the parser set through setParser, then moves on to the next command. cancel is
- * forwarded to that same parser.
+ * forwarded to that same parser. setTestCollection(true) replaces the output limit and may set the
+ * delay_msec argument; setTestCollection(false) puts back what was there before.
  */
 package com.huawei.deveco.hos.testframework.run.testrunner;
 
@@ -69,6 +70,18 @@
      */
     private long maxTimeoutMs = 0;
     private long maxTimeToOutputResponseMs = 0;
+    /**
+     * The output limit that collection mode replaced; null when there is no limit to put back.
+     */
+    private Long limitBeforeCollectionMs = null;
+    /**
+     * True from the moment collection mode sets delay_msec until the mode is switched off.
+     */
+    private boolean isCollectionDelaySet = false;
+    /**
+     * The delay_msec value that collection mode replaced; null when the argument was absent.
+     */
+    private String delayBeforeCollection = null;
     private String runName = null;
     /**
      * Only stored and returned by this class; nothing here reads it.
@@ -388,22 +401,39 @@
 
     @Override
     public void setTestCollection(boolean collect) {
-        // Collection mode sets log=true and raises the output limit to 120000 ms. Because
-        // getApiLevel returns -1 when the level is unknown, delay_msec=15 is also added whenever
-        // the device's level cannot be read.
+        // Collection mode sets log=true and the output limit to 120000 ms. Because getApiLevel
+        // returns -1 when the level is unknown, delay_msec=15 is also added whenever the device's
+        // level cannot be read. Leaving the mode puts back the earlier limit and delay_msec.
         if (collect) {
             setLogOnly(true);
+            // A repeated call keeps the limit saved first, not the 120000 ms of the mode itself.
+            long limitToRestore = limitBeforeCollectionMs == null
+                ? maxTimeToOutputResponseMs : limitBeforeCollectionMs;
             setMaxTimeToOutputResponse(120_000, TimeUnit.MILLISECONDS);
+            // Saved after the call above, because the setter clears this field.
+            limitBeforeCollectionMs = limitToRestore;
 
             if (getApiLevel() < 16) {
+                if (!isCollectionDelaySet) {
+                    delayBeforeCollection = argMap.get("delay_msec");
+                    isCollectionDelaySet = true;
+                }
                 addInstrumentationArg("delay_msec", "15");
             }
         } else {
             setLogOnly(false);
-            setMaxTimeToOutputResponse(maxTimeToOutputResponseMs, TimeUnit.MILLISECONDS);
-
-            if (getApiLevel() < 16) {
-                removeInstrumentationArg("delay_msec");
+            if (limitBeforeCollectionMs != null) {
+                setMaxTimeToOutputResponse(limitBeforeCollectionMs, TimeUnit.MILLISECONDS);
+            }
+
+            // Relies on what entering the mode did; the device's level may read differently now.
+            if (isCollectionDelaySet) {
+                isCollectionDelaySet = false;
+                if (delayBeforeCollection == null) {
+                    removeInstrumentationArg("delay_msec");
+                } else {
+                    addInstrumentationArg("delay_msec", delayBeforeCollection);
+                }
             }
         }
     }
@@ -442,6 +472,8 @@
     public void setMaxTimeToOutputResponse(long maxTimeToOutputResponse, TimeUnit maxTimeUnits) {
         // Stored in milliseconds: 2 with TimeUnit.MINUTES becomes 120000.
         this.maxTimeToOutputResponseMs = maxTimeUnits.toMillis(maxTimeToOutputResponse);
+        // A limit set during collection mode stays in force when the mode is switched off.
+        this.limitBeforeCollectionMs = null;
     }
 
     @Override
